The confirm-button listener routes every click it receives. A quick double tap on the lottery screen, the make-money dialog or the main screen therefore starts the same request twice, for example two lottery draws or two app-info requests, before the first one has answered. Screens should be able to ask the listener to ignore clicks that arrive too soon after the last routed one. They should also be able to lift that wait early once their request has finished. Existing screens that do not ask for this must keep routing every click exactly as they do today.

Today the listener holds only two things, the integer `kind` and the untyped `target`. `onClick` goes straight into the `switch (kind)` on every call. No state survives between clicks, so a second tap a few hundred milliseconds after the first runs the whole branch again. On the lottery screen with a non-type-0 user and `getLotteryBtn2()` equal to 2, each tap calls `lotteryViewModel.requestData(((LotteryApi)value).lotteryDraw(), R.id.lottery_draw)`. Two taps mean two draw requests. The type-0 branches do the same with `appInfo()`. The reward branch dismisses the dialog and calls `listener.onReward(new HashMap())` once per click.

The need comes straight from what these branches do. Most of them fire a network request through a view model or hand off to `ActionHelper`, and nothing stops them from firing again while the first is in flight. The listener is also the single place every confirm button funnels through, so it is the natural place for the option. Adding the same check to each of the four or more screens would repeat it several times.

I want the option to be opt-in with an explicit interval. I add a third constructor argument, `minIntervalMs`, kept in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with 0. From what I know of the program, `MakeMoneyDialog`, `SiRewardDialog` and `MainActivity` build the listener with the two-argument form, as in `ConfirmClickListener(3, this)`. With 0 they keep routing every click, so nothing they see changes. A screen that wants protection, most likely the lottery screen, passes a positive interval.

A negative interval makes no sense. I reject it in the constructor with an `IllegalArgumentException` that quotes the value. The mistake then shows up where the listener is built, not as a silent no-op later. That is a new exception, but only callers of the new constructor can hit it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the device clock. A backward clock jump could otherwise block clicks for a long time, and a forward jump could let a double tap through. This needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`, so this adds no new library.

The decision sits in a small private method, `shouldRoute(long now)`. It takes the current uptime as a parameter so the rule can be tested without a real clock. It returns false only when three things hold together: `minIntervalMs` is positive, a click has been routed before (`lastRoutedAt >= 0L`), and `now - lastRoutedAt < minIntervalMs`. Otherwise it records `now` in `lastRoutedAt` and returns true. `onClick` calls it first and returns early on false, before the `switch`. Dropped clicks therefore touch no target, cast nothing and make no request. The comparison is strict, so a click exactly `minIntervalMs` after the last routed one goes through.

Only routed clicks move `lastRoutedAt`. If dropped clicks reset it, a user who keeps tapping faster than the interval would be locked out indefinitely. With this rule the wait always counts from the last click that actually did something. The sentinel is -1. `elapsedRealtime()` counts from boot, so a real reading is never negative, and `lastRoutedAt >= 0L` cleanly tells apart "no click routed yet" from any real timestamp.

The second part of the option is `allowNextClick()`. It resets `lastRoutedAt` to -1 so the next click is routed at once. A fixed interval is only a guess at how long a request takes. A screen that knows its lottery draw or app-info request has answered can call this from its result handling, and a legitimate follow-up click then goes through without waiting. I considered blocking all clicks until the screen releases them, with no interval at all. That would leave the button dead forever if a screen forgets to call back, say after an error. A time-based wait with an optional early release is the safer middle ground.

Here is an example. Take a lottery listener built with `minIntervalMs` of 800, a non-type-0 user and `getLotteryBtn2()` of 2, with clicks at uptimes 1000, 1300 and 1900. Today all three clicks reach the `lotteryDraw()` request, so three draws are requested. With the option, the click at 1000 is routed and recorded. The click at 1300 is dropped because 300 is less than 800. The click at 1900 is routed because 900 is not less than 800. That makes two draws. If the activity calls `allowNextClick()` at 1100, the click at 1300 is routed too.

Under the two-argument constructor, the same three clicks on a `MakeMoneyDialog` listener all pass `shouldRoute`, because `minIntervalMs` is 0. Each runs the type-0 `appInfo()` request or `ActionHelper.handleAction` exactly as now. That preserved behaviour needs a regression test: with an interval of 0, `shouldRoute` must return true for every call, even with identical timestamps.

One edge case needs care. A click that is routed but then does nothing still counts. An example is a lottery click with `config` still null, or `lotteryBtn2` of 3, or a type-0 click on `MainActivity`. I accept this. The listener cannot know in advance whether a branch will act, and a later click within the interval would most likely find the same state anyway. Threading also matters. `onClick` runs on the main thread, and `allowNextClick()` is meant to be called from there too, for example from LiveData observers. I therefore keep `lastRoutedAt` a plain field without synchronisation, as the rest of the class assumes main-thread use.

Other comments need updating to match. The header gets a sentence about the optional interval and the early release. The existing comments on the branches stay true, because a routed click still behaves exactly as they describe. The `kind` Javadoc is unchanged, since `kind` still selects the branch for every click that is routed.

Tests should cover the following on `shouldRoute`. The first call is routed regardless of the interval. A call strictly inside the interval is dropped. A call exactly at the interval boundary is routed. Dropped calls do not push the window forward. `allowNextClick()` lets the next call through immediately. The constructor should also be checked: a negative interval throws, and a zero interval is accepted. Call sites such as `ConfirmClickListener(4,this)` should keep compiling and behaving unchanged.

@@ -4,9 +4,12 @@
  * target must agree or the click throws ClassCastException. Several branches read the logged-in
  * user's type from LoginManager: type 0 triggers an app-info request through a view model, while
  * other types go to ActionHelper or, on the lottery screen, to the configured button behaviour.
+ * Optionally, clicks that arrive less than a given interval after the last routed click are
+ * dropped, so a double tap cannot start the same request twice; a screen may lift that wait early.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.AppInfoViewModel;
@@ -38,16 +41,48 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Shortest time in milliseconds that must pass after a routed click before another click is
+   * routed; 0, used by the two-argument constructor, routes every click.
+   */
+  public final long minIntervalMs;
+  /** Uptime of the last routed click, or -1 while none was routed since creation or release. */
+  private long lastRoutedAt = -1L;
   
   public ConfirmClickListener(int kind, Object target)
   {
+    this(kind, target, 0L);
+  }
+  
+  /**
+   * Like the two-argument form, but clicks arriving less than minIntervalMs after the last routed
+   * click are dropped before any branch runs.
+   */
+  public ConfirmClickListener(int kind, Object target, long minIntervalMs)
+  {
+    if (minIntervalMs < 0L) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
     this.kind = kind;
     this.target = target;
+    this.minIntervalMs = minIntervalMs;
+  }
+  
+  /**
+   * Lets the next click through at once, whatever minIntervalMs says; a screen can call this on
+   * the main thread when the request started by the previous click has finished.
+   */
+  public final void allowNextClick()
+  {
+    lastRoutedAt = -1L;
   }
   
   @Override
   public final void onClick(View view)
   {
+    if (!shouldRoute(SystemClock.elapsedRealtime())) {
+      return;
+    }
     switch (kind)
     {
     case 4: 
@@ -127,4 +162,18 @@
       }
     }
   }
+  
+  /**
+   * Decides whether a click at the given uptime is routed and records it if so. Only routed
+   * clicks move the window, so steady fast tapping still gets one click through per interval.
+   * With minIntervalMs of 0 every click is routed.
+   */
+  private boolean shouldRoute(long now)
+  {
+    if (minIntervalMs > 0L && lastRoutedAt >= 0L && now - lastRoutedAt < minIntervalMs) {
+      return false;
+    }
+    lastRoutedAt = now;
+    return true;
+  }
 }
